When a withdrawal amount is refused, the user always gets the same toast asking for a correct amount. It appears whether the field is empty, the amount is under the minimum of 100, or it is over what can be withdrawn, so people have to guess which limit they hit. Please make the toast say what is wrong: the allowed range for an empty field, the minimum for a low amount, and the maximum for a high one. If the user's maximum is itself below the minimum, say that withdrawal is not possible yet. Which amounts are accepted must not change.

The amount check has two ways to refuse a request, and both end in the same text, 请输入正确的金额. One is the branch for an empty moneyInput, the other is the condition that compares the parsed amount with activity.maxMoney and with the literal 100. By the time the toast is shown, the code knows which of these applied, or can tell cheaply, but that knowledge is dropped. The user learns only that the amount is not correct, although both limits are at hand in that very condition.

The acceptance rule itself is sound and I want it left alone: an amount passes when it is at least 100 and at most maxMoney, both ends included. What is missing is purely the explanation. So I keep the shape of the condition and put the choice of wording into one small private method that both refusing branches call with the current text of the field. The wording then sits in one spot, and the submit path never touches it.

I could instead split the combined condition into separate else-if arms, each with its own toast. That would work for low and high amounts, but this method is already nested several levels deep, and the case where maxMoney is under the minimum would have to be repeated in the empty-field branch as well. Another option is one fixed sentence that always gives the range. It is shorter, yet it still leaves the user to compare the numbers, and it reads as nonsense when the upper end is below the lower one.

The number 100 now has to appear in the comparison and in several messages. If it stayed a literal, someone could later raise the limit in the check and leave a toast announcing the old figure. A private constant, MIN_MONEY, feeds both, so the text cannot drift from the rule. The upper limit is read from activity.maxMoney at the moment of the toast, just as the comparison reads it.

With maxMoney at 500, an input of 50 fails the lower comparison today and shows 请输入正确的金额, and 600 fails the upper one and shows the same words. Afterwards 50 gives 提现金额不能低于100 and 600 gives 提现金额不能超过500. An empty field gives 请输入提现金额，范围为100至500. An input of 150 passes the condition before and after, and goes on to the branch that prepares the submission.

The order inside the method matters. When maxMoney is, say, 80, no amount can satisfy both limits. Checking the low bound first would answer 50 with advice to enter at least 100, and following that advice would only produce a refusal for exceeding 80. So the method looks at this situation first and answers 可提现金额不足100，暂时无法提现 for any refused input, the empty one included. The emptiness test comes next, ahead of any parsing, because Integer.valueOf throws on an empty string.

One consequence needs checking: the empty-field branch does not read maxMoney today, and now it will. If the activity fills that field late and it starts at zero, a user who is very quick could be told that the balance is too small. Probably the value is set well before the user info arrives, and in that state every typed amount is refused already, so I accept it. I also append maxMoney to the strings directly, which shows it in whatever form its numeric type prints; it is probably a plain int.

Text that Integer.valueOf cannot parse, such as a number beyond the int range, still throws in the condition exactly as it does now, before any wording is chosen. That is a separate question about input handling, and I leave it out. The constructor and the public activity field stay as they are, which matters because VideoAuthDialogListener takes a WithdrawUserInfoCallback and keeps it as its parent. The class comment and the two comments at the refusing branches speak of a common toast or say nothing of the reason, so they need rewording too.

A test should pin the boundaries as well as the texts. With maxMoney 500, both 100 and 500 must be accepted, 99 must name the minimum, 501 must name the maximum, and the empty field must name both ends. With maxMoney 80, the inputs 50, 90 and empty should all give the message that withdrawal is not possible yet. With maxMoney exactly 100, the input 100 must still be accepted, and 101 must name 100 as the maximum.

@@ -1,6 +1,7 @@
 /*
  * Checks a withdrawal request once the user's info arrives and then submits it. Verified users
- * must pick a withdrawal type and enter an amount within bounds. The amount and
+ * must pick a withdrawal type and enter an amount within bounds. A missing or refused amount gets a
+ * toast that names the limit it has to meet. The amount and
  * activity.withdrawType are then posted to "Sm/Withdraw/exchangeToMoney", and
  * IntroduceMoneySubmitCallback handles the reply. Unverified users get a confirm dialog whose
  * confirm button opens video verification through VideoAuthDialogListener. A null user info does
@@ -25,10 +26,30 @@
 /** 提现获取用户信息结果回调处理 */
 public final class WithdrawUserInfoCallback implements SimpleCallback {
 
+    /** 最低提现金额 */
+    private static final int MIN_MONEY = 100;
+
     public final IntroduceMoneyActivity activity;
 
     public WithdrawUserInfoCallback(IntroduceMoneyActivity activity) {
         this.activity = activity;
+    }
+
+    /** 金额为空或超出范围时的提示文字 */
+    private String amountHint(String input) {
+        // With maxMoney below the minimum no amount can pass, so naming a single limit would only
+        // send the user from one refusal to the next.
+        if (activity.maxMoney < MIN_MONEY) {
+            return "可提现金额不足" + MIN_MONEY + "，暂时无法提现";
+        }
+        // Must come before the parsing below, which fails on an empty string.
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额，范围为" + MIN_MONEY + "至" + activity.maxMoney;
+        }
+        if (Integer.valueOf(input) < MIN_MONEY) {
+            return "提现金额不能低于" + MIN_MONEY;
+        }
+        return "提现金额不能超过" + activity.maxMoney;
     }
 
     @Override
@@ -45,10 +66,11 @@
                 } else if (!TextUtils.isEmpty(activity.moneyInput.getText().toString())) {
                     // The amount is accepted when it lies between 100 and maxMoney, both ends
                     // included. For example, with maxMoney 500, an amount of 150 is submitted,
-                    // while 50 or 600 shows the invalid-amount toast.
+                    // while 50 gets a toast naming the minimum and 600 one naming maxMoney.
                     if (Integer.valueOf(activity.moneyInput.getText().toString()) > activity.maxMoney
-                            || Integer.valueOf(activity.moneyInput.getText().toString()) < 100) {
-                        com.google.android.gms.common.internal.ToastHelper.show("请输入正确的金额");
+                            || Integer.valueOf(activity.moneyInput.getText().toString()) < MIN_MONEY) {
+                        com.google.android.gms.common.internal.ToastHelper.show(
+                                amountHint(activity.moneyInput.getText().toString()));
                     } else {
                         // 本次提现的金额
                         String money = activity.moneyInput.getText().toString();
@@ -61,8 +83,10 @@
                                 .execute(new IntroduceMoneySubmitCallback(activity));
                     }
                 } else {
-                    // An empty amount field shows the same toast as an amount out of bounds.
-                    com.google.android.gms.common.internal.ToastHelper.show("请输入正确的金额");
+                    // An empty amount field shows the allowed range, or that withdrawal is not
+                    // possible yet when maxMoney is below the minimum.
+                    com.google.android.gms.common.internal.ToastHelper.show(
+                            amountHint(activity.moneyInput.getText().toString()));
                 }
             } else {
                 // 显示确认 取消按钮对话框
